The time picker greys out departed slots only when it draws them. If the rider keeps the screen open past a slot's departure, that slot can still be committed and the seat screen opens for a bus that has already left. Committing should refuse a departed slot.

Today the only departure check happens in setTimePicker. It joins the slot's date and time, parses them with "yyyy-MM-dd HH:mm", compares the result with System.currentTimeMillis(), and disables the checkbox and clears isValuable when the slot is in the past. That check runs once, when the row is drawn. The commit button only tests that the list is not empty and that selectTime is not -1. It then takes mTicketTimeList.get(selectTime) and starts the seat screen. A slot that was bookable at load time therefore stays committable forever, however long the rider waits.

Take a slot with time 08:30 on today's date, a row drawn at 08:20, a tap at 08:25 and a press of commit at 08:35. Now the seat screen opens with "D 08:30:00", a departure five minutes in the past. With the change, commit parses the same slot again and finds its departure is not later than now. It shows a toast asking for a new choice, resets selectTime to -1, and redraws the day's row. The redraw greys out and disables 08:30. A press at 08:25 behaves exactly as before.

I want one parsing routine so the picker and the commit check cannot drift apart. So I move the join, format and parse into a small private method that returns the departure in milliseconds, or 0 when parsing fails. setTimePicker calls it in place of its inline block. Its comparison `time_statu <= currentTime` and the `count.equals("0")` test stay as they are, so an unparseable slot is still disabled. Commit uses the same `<=` comparison, so a slot that would be greyed on redraw is exactly the slot it rejects. The sold-out test stays out of commit, because count only changes when the screen reloads.

For the redraw I pass mTicketTimeList to setTimePicker. That is the selected day's own list, so it only rebuilds the current row. selectTime is cleared first, so it never points at an unchecked view. A test should pin down two cases: committing a slot whose time has passed since loading shows the toast and starts no activity, and a future slot still sends the same three extras.

@@ -139,6 +139,13 @@
 
                 //拿到mTicketTimeList选择的当天的那的时间
                 TicketBean mTicketBean = mTicketTimeList.get(selectTime);
+                // The row was drawn earlier, so a slot may have departed since; redraw to grey it out.
+                if (getDepartureMillis(mTicketBean) <= System.currentTimeMillis()) {
+                    APP.instance.showToast("该时段已过发车时间，请重新选择");
+                    selectTime = -1;
+                    setTimePicker(mTicketTimeList);
+                    return;
+                }
 
                 Intent intent = new Intent(CityCarTimeChooseActivity.this, CityCarChooseSeatActivity.class);
                 // The seat and passenger screens read the line from "intent_params_1" (as the
@@ -275,20 +282,9 @@
             checkbox.setOnClickListener(this);
             checkbox.setText(ticketBeanList.get(index).time);
             textView.setText(ticketBeanList.get(index).count + "张");
-            // For example, date D and time 08:30 form "D 08:30", which the pattern below parses.
-            String time = ticketBeanList.get(index).date + " " + ticketBeanList.get(index).time;
             long currentTime = System.currentTimeMillis();   //本机当前时间
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = null;
-            // Stays 0 if parsing fails, and 0 is never later than now, so an unparseable slot ends
-            // up disabled.
-            long time_statu = 0;
-            try {
-                date = formatter.parse(time);
-                time_statu = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // 0 when the slot cannot be parsed, and 0 is never later than now, so it ends up disabled.
+            long time_statu = getDepartureMillis(ticketBeanList.get(index));
             // 已售完或已过发车时间的时段不可选
             if (ticketBeanList.get(index).count.equals("0") || time_statu <= currentTime) {
                 checkbox.setBackgroundResource(R.drawable.rectangle_border_gray_bacground);
@@ -302,6 +298,22 @@
             llTimePicker.addView(view);
 
         }
+    }
+
+    /**
+     * 解析时段的发车时间，解析失败返回0
+     */
+    private long getDepartureMillis(TicketBean ticketBean) {
+        // For example, date D and time 08:30 form "D 08:30", which the pattern below parses.
+        String time = ticketBean.date + " " + ticketBean.time;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long time_statu = 0;
+        try {
+            time_statu = formatter.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time_statu;
     }
 
     private void initView() {
